ContextMenuDialog repeats itself. Each way of adding a row, the cancel row included, fills in a menu item by hand. The cancel row and the topview area each carry their own copy of the same dismiss handler. There are also checks whose outcome is fixed: the list is tested for null although it always exists, and the line colour depends on a style value that is always 2. Please bring each of these down to one place and drop the dead choices, so that a change to rows or dismissal is made once. Nothing callers or users see may change.

I start from what building a row means here. addCancelItem, the addItem that takes a String, and the addItem that takes a colour and an itemId each create a MenuItem2, set its index from items.size(), copy in the text and the listener, and append it. Only the last one also sets textColor and itemId. So the same procedure exists three times with small differences, and those differences are easy to miss because they consist of assignments that are absent rather than present.

The cost shows when a row gains a new property or the index rule changes: three bodies need the same attention, and forgetting one yields a row that is subtly different instead of a compile error. I want one private method, addRow, that takes text, colour, listener and itemId, does all the assignments, appends the row and returns it. Returning it matters because addCancelItem has to remember its row in cancelItem.

The absent assignments are the first thing to get right. In the String variant neither textColor nor itemId is set, so both hold the Java default of 0. The javadoc on the coloured variant says that 0 selects the gray default for the colour, and that an itemId of -1 leaves the row view's id as it is. Zero and -1 are therefore different values for itemId, and a tidy-looking switch of plain rows to -1 would be a behaviour change. I pass 0 for both from the plain variant and the cancel row, and say so in the comment on addRow.

A worked example makes this concrete. Calling addItem("A", l) on an empty menu today gives a row with index 0, text "A", textColor 0, itemId 0 and listener l. Through addRow("A", 0, l, 0) it gets exactly the same five values. Calling the coloured variant with itemId -1 as the second row gives index 1, the given colour and itemId -1, and addRow receives those same arguments, so that row is identical too.

The cancel row needs the order of its steps kept. Today the previous cancelItem is removed first, and only then is the index read from items.size(). Take rows A and B: the first show puts the cancel row at index 2. If C is added afterwards, it goes in at index 3, behind the cancel row. On the next show the old cancel row is removed, the size drops to 3, and the fresh cancel row gets index 3 at the end. Since I still remove before calling addRow, the sequence and the numbers are unchanged.

Next come the two dismiss handlers. The listener on the cancel row and the one on the topview area have the same body: if dialog is not null and is showing, dismiss it. The comment above the topview call even states that it is the same action as the cancel row. Two anonymous classes for one stated action is a duplicate that should be a single object, so I keep one listener in a final field and hand it to both.

A field has an initialisation order question, because initViews runs from the constructor and attaches the topview listener there. Instance field initialisers run before the constructor body, so dismissListener already exists when initViews asks for it. The dialog field, on the other hand, is still null when that initialiser runs, but the listener only reads it inside onClick. It therefore sees whatever dialog the field holds when the tap arrives, just as the two anonymous classes do now.

I considered having that listener call the public dismiss method instead. That method probably comes to the same thing on a dialog that is not showing, but the isShowing test is part of both handlers today, and I have no reason to argue about equivalence when I can carry the condition over word for word. Sharing the handler is the gain; loosening its check would be a separate decision.

The null checks on items are the other kind of noise. Three methods begin by calling initItems when the list is null, yet the constructor calls initItems before anything else can use the object, and initItems does nothing but assign a new ArrayList. I create the list where the field is declared and make it final. That leaves the guards and the initItems method with no job, and the compiler now enforces what the guards only hoped for, since any other assignment to the field fails to build.

Final also fits the comment on the field, which says the list is shared by reference with MenuAdapter. If a guard ever did replace the list after an adapter held the old one, new rows would go into a list the adapter does not read. So the guards do not merely look superfluous; in the one situation where they would fire late, they could do the wrong thing. A list that cannot be swapped is the more honest statement of the design.

The last fixed choice is colorStyle. The field is set to 2, and its own comment explains that nothing reassigns it and that initViews always takes the orange path. The pink alternative therefore never runs. A comment that proves a branch dead is a good sign that the branch should go, so initViews sets kk_game_orange directly. The line is painted the same colour as today, and it is made INVISIBLE right after, as it is now.

An alternative to addRow would be to route every variant through the public coloured addItem, but that one takes a string resource id, while the plain variant receives a ready String and cannot supply one. A constructor on MenuItem2 would gather the assignments but leave the append, and probably the size-based index, with each caller. A helper that both builds and appends keeps the index and the position it describes together, which is the invariant the field comment relies on.

For callers nothing moves. The public signatures stay, each still returns this, and menus such as those in BindGuardActivity and DateSeatPanel keep chaining the resource, coloured and text variants as they do. DateSeatPanel passes a null listener for a text row, and addRow stores that null without touching it. An invalid string id still fails before the list changes, because getString is evaluated as an argument before addRow runs.

A test should pin down the places where a merge like this can slip. It would check that a plain row keeps itemId 0 while a coloured row given -1 keeps -1, and that two consecutive shows with a row added between them leave exactly one cancel row, in last place. It would also tap the cancel row and the topview area in turn and expect the dialog to close each time. The private fields probably make the first of these easier to check through the bound row view than directly.

@@ -40,7 +40,7 @@
      * Shared by reference with MenuAdapter. Each row's index comes from the list size when it was
      * added, so it equals the row's position at that moment.
      */
-    private ArrayList<MenuItem2> items;
+    private final ArrayList<MenuItem2> items = new ArrayList<>();
     private MenuAdapter adapter;
     private TextView titleView;
     private View pinkLine;
@@ -51,14 +51,20 @@
      */
     private MenuItem2 cancelItem;
     /**
-     * Field initializers run before the constructor body and nothing reassigns this field, so
-     * initViews() always sees 2 here and paints the line orange.
-     */
-    private int colorStyle = 2;
+     * Dismisses the dialog if it is showing. Shared by the cancel row and the topview area. The
+     * dialog field is read at click time, so this may be created before the dialog is.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public ContextMenuDialog(Context context) {
         this.context = context;
-        initItems();
         initViews();
     }
 
@@ -67,31 +73,12 @@
      * added by an earlier show(), so only one cancel row is shown.
      */
     private void addCancelItem() {
-        if (items == null) {
-            initItems();
-        }
         if (!cancelEnabled)
             return;
         if (cancelItem != null) {
             items.remove(cancelItem);
         }
-        MenuItem2 item = new MenuItem2();
-        cancelItem = item;
-        item.index = items.size();
-        item.text = context.getString(R.string.kk_dynamic_news_dialog_false);
-        item.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        items.add(item);
-    }
-
-    private void initItems() {
-        items = new ArrayList<>();
+        cancelItem = addRow(context.getString(R.string.kk_dynamic_news_dialog_false), 0, dismissListener, 0);
     }
 
     @SuppressLint("InflateParams")
@@ -104,10 +91,7 @@
         listView = (ListView) contentView.findViewById(R.id.listview);
         pinkLine = contentView.findViewById(R.id.pinkline);
         titleView = contentView.findViewById(R.id.title);
-        if (colorStyle == 2)
-            pinkLine.setBackgroundColor(context.getResources().getColor(R.color.kk_game_orange));
-        else
-            pinkLine.setBackgroundColor(context.getResources().getColor(R.color.kk_standard_pink));
+        pinkLine.setBackgroundColor(context.getResources().getColor(R.color.kk_game_orange));
         // INVISIBLE rather than GONE: the title and the line keep their space in the layout but
         // show nothing.
         pinkLine.setVisibility(View.INVISIBLE);
@@ -116,14 +100,7 @@
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         // Tapping the topview area dismisses the dialog, the same action as the cancel row.
-        contentView.findViewById(R.id.topview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        contentView.findViewById(R.id.topview).setOnClickListener(dismissListener);
     }
 
     /**
@@ -152,16 +129,26 @@
     }
 
     public ContextMenuDialog addItem(String text, View.OnClickListener listener) {
-        if (items == null) {
-            initItems();
-        }
+        addRow(text, 0, listener, 0);
+        return this;
+    }
+
+    /**
+     * Builds a row, appends it to the shared list and returns it. Every row, the cancel row
+     * included, is made here. Plain rows pass 0 for both textColor and itemId: 0 selects the gray
+     * default, while for itemId only -1 leaves the row view's id alone, so 0 and -1 are not
+     * interchangeable there.
+     */
+    private MenuItem2 addRow(String text, int textColor, View.OnClickListener listener, int itemId) {
         MenuItem2 item = new MenuItem2();
         // For example, with two rows already added, this row gets index 2.
         item.index = items.size();
+        item.itemId = itemId;
         item.text = text;
+        item.textColor = textColor;
         item.clickListener = listener;
         items.add(item);
-        return this;
+        return item;
     }
 
     /**
@@ -169,16 +156,7 @@
      * the gray default. An itemId of -1 leaves the row view's id as it is.
      */
     public ContextMenuDialog addItem(int strId, int textColor2, View.OnClickListener listener, int itemId) {
-        if (items == null) {
-            initItems();
-        }
-        MenuItem2 item = new MenuItem2();
-        item.itemId = itemId;
-        item.index = items.size();
-        item.text = context.getString(strId);
-        item.textColor = textColor2;
-        item.clickListener = listener;
-        items.add(item);
+        addRow(context.getString(strId), textColor2, listener, itemId);
         return this;
     }
 
